The share-to-unlock coverage only follows the path where the user accepts the "share to unlock" offer on a locked chapter and the share then fails. Nothing covers the user turning the offer down, either with the dialog's negative button or by backing out of it. Declining is at least as common as accepting. It should close the offer quietly, with no "分享失败" toast because no share was attempted, and leave the chapter locked so the offer appears again on the next tap. Please cover both ways of declining from the question-bank tab.

Today `shareLockedChapterFromQuestionBank` does everything inline. It opens the main screen and takes the `point_elv` list. It scrolls with `setSelection(1)` and checks that the first visible child reads "第二章 资产". It taps that child's `chapter_test` view and then presses `BUTTON_POSITIVE` on the latest dialog. It expects the toast "分享失败". Finally it taps the chapter again and expects the dialog texts to contain "分享给好友即可免费解锁". That final tap is how the file detects "still locked": a locked chapter answers the tap with the share offer.

The gap is the other answer to that offer. Nothing in the class presses the negative button or cancels the dialog. That branch matters to users and could break in ways the positive path would never reveal. If declining started a share anyway, the user would get the failure toast. If declining were treated as consent, the chapter would unlock for free. The dialog might also simply stay open. None of these would be caught today.

I want two new cases, one for the negative button and one for backing out. To write them without copying the scroll-and-tap sequence three times, I am moving it into a private static helper, `openShareLockedChapter(AppLauncher)`. The helper opens the list, scrolls, checks for "第二章 资产", taps `chapter_test`, settles, and returns the `ListView`. It also asserts that the offer dialog is on screen, via "分享给好友即可免费解锁", before returning. At the moment the existing test presses the positive button on whatever `ShadowDialog.getLatestDialog()` returns and never checks that this is the offer. Checking it in the helper sharpens the existing test and guards the two new ones the same way.

The closing "tap again and expect the offer" step becomes a second helper, `assertStillOffered(AppLauncher, ListView)`. The existing test uses it in place of its last three lines, with exactly the same tap, settle and assertion, so its checks are unchanged. Both new cases end with it too. I declare both helpers `throws Exception`, matching the test methods, so I make no assumption about what `toMainScreen` or `settle` throw.

The first new case, `declineShareUnlockOfferFromQuestionBank`, keeps a reference to the offer dialog, presses `AlertDialog.BUTTON_NEGATIVE` and settles. It then asserts three things: `offer.isShowing()` is false, `AppLauncher.lastToast()` is not "分享失败", and the chapter is still offered. I hold the dialog in a local instead of calling `getLatestDialog()` again. After the re-tap a new offer will probably be the latest dialog, and the closed-check must be about the original.

The second case, `backOutOfShareUnlockOfferFromQuestionBank`, calls `offer.cancel()` instead of pressing a button. That is the same path the back key takes on a cancelable dialog, and it runs the cancel listener rather than any button handler. The app probably wires only the buttons, so a cancel that behaved differently from the negative button is worth pinning down separately. Its assertions match the first case.

Here are the expected outcomes. In the existing flow, the positive press gives lastToast "分享失败", and the re-tap shows a dialog whose texts contain "分享给好友即可免费解锁". That stays the same; the helper only adds the same offer check before the press. In the negative flow, the offer closes, the toast is anything but "分享失败" (quite possibly no toast at all), and the re-tap again shows the offer. If a regression made the negative button start a share, the Umeng stand-in would fail it and the toast check would trip. If declining unlocked the chapter, the re-tap would open the exercise instead of the offer and `assertStillOffered` would fail.

I use `assertNotEquals` rather than `assertNull` on the toast. The app may legitimately show some other toast on dismissal, and pinning "no toast at all" would over-specify. One edge case is that the offer dialog might lack a negative button. `getButton` would then return null and the test would fail with a NullPointerException. That is the right outcome, since the chapter list should always give a way to say no. I also rely on `ShadowToast` state starting fresh for each Robolectric test, so a "分享失败" left over from the positive-path test cannot leak in. I assume this because the existing tests already read `lastToast` without clearing it.

Other changes needed: the static imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both are in the JUnit version already on the classpath, since `assertEquals`, `assertNull` and `assertTrue` come from the same class. The javadoc on the existing test remains accurate. The new tests get their own one-line javadocs in the file's style, naming the 去分享 offer. Nothing outside this class changes, and the other three tests, the push-opened daily exercise, the direct `shareUnlock` call and the paper list, are untouched.

@@ -1,6 +1,8 @@
 package app.miteren.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,19 +58,38 @@
     @Test
     public void shareLockedChapterFromQuestionBank() throws Exception {
         AppLauncher app = new AppLauncher().quiet();
-        ListView chapters = app.toMainScreen().findViewById(R.id.point_elv);
-        // the user scrolls to the chapter; it offers the unlock by sharing
-        chapters.setSelection(1);
-        app.settle();
-        assertTrue(AppLauncher.texts(chapters.getChildAt(0)).contains("第二章 资产"));
-        chapters.getChildAt(0).findViewById(R.id.chapter_test).performClick();
-        app.settle();
+        ListView chapters = openShareLockedChapter(app);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.settle();
         assertEquals("分享失败", AppLauncher.lastToast());
-        chapters.getChildAt(0).findViewById(R.id.chapter_test).performClick();
+        assertStillOffered(app, chapters);
+    }
+
+    /** Declining the 去分享 offer closes it without a share; the chapter stays locked. */
+    @Test
+    public void declineShareUnlockOfferFromQuestionBank() throws Exception {
+        AppLauncher app = new AppLauncher().quiet();
+        ListView chapters = openShareLockedChapter(app);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         app.settle();
-        assertTrue(AppLauncher.dialogTexts().contains("分享给好友即可免费解锁"));
+        assertFalse(offer.isShowing());
+        // nothing was shared, so nothing failed
+        assertNotEquals("分享失败", AppLauncher.lastToast());
+        assertStillOffered(app, chapters);
+    }
+
+    /** Backing out of the 去分享 offer behaves like declining it. */
+    @Test
+    public void backOutOfShareUnlockOfferFromQuestionBank() throws Exception {
+        AppLauncher app = new AppLauncher().quiet();
+        ListView chapters = openShareLockedChapter(app);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.cancel();
+        app.settle();
+        assertFalse(offer.isShowing());
+        assertNotEquals("分享失败", AppLauncher.lastToast());
+        assertStillOffered(app, chapters);
     }
 
     /** 模拟试题's share button (the variant's question bank) shares the paper page's own link. */
@@ -84,4 +105,24 @@
         assertEquals("wap.tiku-site.example", link.getHost());
         assertTrue(link.getQuery(), link.getQuery().startsWith("paperType=1&sign="));
     }
+
+    /** Scrolls the question-bank tab to the share-locked chapter and taps it, leaving its unlock offer open. */
+    private static ListView openShareLockedChapter(AppLauncher app) throws Exception {
+        ListView chapters = app.toMainScreen().findViewById(R.id.point_elv);
+        // the user scrolls to the chapter; it offers the unlock by sharing
+        chapters.setSelection(1);
+        app.settle();
+        assertTrue(AppLauncher.texts(chapters.getChildAt(0)).contains("第二章 资产"));
+        chapters.getChildAt(0).findViewById(R.id.chapter_test).performClick();
+        app.settle();
+        assertTrue(AppLauncher.dialogTexts().contains("分享给好友即可免费解锁"));
+        return chapters;
+    }
+
+    /** Taps the chapter again; a chapter that stayed locked offers the unlock by sharing once more. */
+    private static void assertStillOffered(AppLauncher app, ListView chapters) throws Exception {
+        chapters.getChildAt(0).findViewById(R.id.chapter_test).performClick();
+        app.settle();
+        assertTrue(AppLauncher.dialogTexts().contains("分享给好友即可免费解锁"));
+    }
 }
